The full screen player forgets what the viewer was doing. Rotating the device or returning from another app starts an autoplay video again from the beginning, even if the viewer had paused it. A video opened without autoplay just sits at the start.

Please make the player continue where the viewer left off, playing if it was playing and paused if it was paused, including when the system recreates the screen. Playback should pause while the screen is not in front. The first opening must behave as today, and live content must not be sent to an old position.

The player decides everything about playback from one intent extra. In onViewsReady it looks up the VideoView as a local variable, and if EXTRA_AUTO_PLAY is true it registers a prepared listener whose only action is video.start(). Nothing records how far the video has run or whether the viewer has paused it, and onCreate passes savedInstanceState to the base class without reading anything from it.

That goes wrong in two situations. On a configuration change such as a rotation, the platform normally builds a new activity with the same intent, so the autoplay extra is still true and the listener starts the new view at zero. When the viewer merely goes to another app and comes back, the activity can survive, but VideoView releases its MediaPlayer when its surface is destroyed and opens the url again when the surface returns. The prepared listener then fires a second time, again with no idea of the earlier position.

The autoplay extra is therefore answering a question it was not meant for. It says what should happen when the video is first opened, while the listener needs to know what should happen now. I want to keep the extra as the initial value and let a separate playWhenReady field carry the current answer, with a position field next to it. Callers go on passing the same arguments: CourseDetailsActivity starts its course video with autoplay on, and openMedia always does, so the restart affects the usual way into this screen.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. Returning from another app would still reopen the player at zero, and a process that is killed in the background would lose everything. Keeping the state in the activity covers all of these with one mechanism, so I prefer it.

Another alternative is to write the position back into the intent. That would blur what the caller asked for with what the viewer did later, and the EXTRA_ keys are public. Two private STATE_ keys in the saved instance state keep those apart.

The state has to be read early. I take it in onCreate before super.onCreate, because the base class probably calls onViewsReady from inside its own onCreate. Without a saved bundle, playWhenReady comes from the autoplay extra and position stays 0, so a first opening gets the same decision as today. With a bundle, the extra is no longer consulted.

The moment to capture is onPause, which comes before the surface goes away. There I read getCurrentPosition and isPlaying and then pause the view. The order matters, since isPlaying after pause would always be false. Pausing there is a deliberate change of its own: a video partly covered by another activity can keep running today, and it will now wait. onSaveInstanceState then only writes the two fields, so it does not matter whether the player still exists by that time.

A pause can also arrive before the player is prepared, for instance on two quick rotations or a slow connection. VideoView then reports position 0 and not playing, and storing that would wipe out the restored position. A prepared flag guards the capture: until onPrepared has run, position and playWhenReady keep the values they already hold. The flag goes back to false in onStop, because the player behind a stopped screen is normally released and its position is no longer worth reading.

The prepared listener now has to be registered in every case, not just for autoplay, since a paused video needs its position back too. It also has to respect the foreground. Preparation is asynchronous, so it can finish just after the viewer has left, and an unconditional start would play in the background. With a resumed flag the listener seeks but starts only when the activity is in front, and onResume starts the video if it became ready in the meantime. The same onResume branch covers a pause without a stop, where the player stays alive and onPrepared does not fire again.

Seeking needs a bound. LivestreamDetailActivity also opens its video through openMedia, and a live source may report no usable duration, which MediaPlayer gives as -1. I seek only if position is above 0 and below getDuration(). For live content the second comparison fails and playback simply joins the stream. It also means that a stored position equal to the full length leads to a paused video at its start, which is sensible for something already watched. If the player reports a few milliseconds less than the length, the video reopens on its last frame, and I accept that.

Take a video of 300000 ms opened with autoplay and rotated at 90000 ms while playing. Under the present lines the new activity sees the extra as true, registers the listener and calls start at 0. Under the new lines onPause stores 90000 and true, the bundle carries them over, and onPrepared finds 90000 above 0 and below 300000, seeks there and starts.

Now take the same video paused by the viewer at 42000 ms before going to another app. Today the extra is still true when the player is prepared again, so the video starts by itself from the beginning. With the new state, playWhenReady is false and position is 42000, so the view seeks to 42000 and stays paused until the viewer uses the MediaController. A video opened without autoplay but started by hand gains in the other direction: today it has no listener and sits idle after a return, and from now on it continues.

The VideoView has to become a field so that the lifecycle methods can reach it. They touch it only when prepared is true, which implies that onViewsReady has already assigned it, so a null url, where no video is ever set, needs no extra handling. The descriptions of the starters and the opening comment of the source speak of autoplay as the only rule, and they have to say that it governs the first opening.

A test should pin down four things: a recreation while playing seeks to the stored position and starts; a recreation while paused seeks and does not start; a pause before preparation leaves the restored position intact; and a preparation that completes while the activity is paused starts nothing until it resumes. A case with a duration of -1 should confirm that no seek happens. A fresh launch with the extra false should still load the video without starting it.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video full screen in a VideoView with standard media controls. The static
  * starters place the Cloudinary id, cloud name, a plain source url and an autoplay flag into the
- * intent. onViewsReady turns those extras into a single url and loads it. Playback starts by
- * itself only when the autoplay flag is set, and only once the player reports that it is prepared.
+ * intent. onViewsReady turns those extras into a single url and loads it. On first opening,
+ * playback starts by itself only when the autoplay flag is set, and only once the player reports
+ * that it is prepared. Leaving the screen pauses the video. The position and whether it was
+ * playing are kept, also when the activity is recreated, and decide how playback continues.
  */
 package de.lorletec.ui.videos;
 
@@ -42,6 +44,12 @@
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     public static final String EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY";
 
+    /**
+     * Keys for the playback state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     @Inject
     JobManager jobManager;
     @Inject
@@ -51,16 +59,25 @@
     @Inject
     Settings settings;
 
+    private VideoView video;
+    // Where playback continues, in milliseconds.
+    private int position;
+    // Whether the video should run as soon as it is prepared and the activity is in front.
+    private boolean playWhenReady;
+    // True from onPrepared until the activity is stopped.
+    private boolean prepared;
+    private boolean resumed;
+
     /**
      * Copies the video fields from the Image, with its url as the plain source. Playback starts
-     * automatically only when autoPlay is true.
+     * automatically on first opening only when autoPlay is true.
      */
     public static void start(Activity activity, Image video, boolean autoPlay) {
         activity.startActivity(createIntent(activity, video.cloudinaryId, video.cloudinaryName, video.url, autoPlay));
     }
 
     /**
-     * Always starts playback automatically. When a fragment is given, the fragment launches the
+     * Always starts playback automatically on first opening. When a fragment is given, it launches the
      * activity; otherwise the activity does.
      */
     public static void openMedia(Activity activity, Fragment fragment, Media media) {
@@ -86,6 +103,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is in place whenever onViewsReady runs.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            playWhenReady = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
         // The player takes no stream events.
         busDisabled = true;
         // busDisabled is set before this call, so the flag is already in place while the base
@@ -105,23 +129,63 @@
         // returns the one url to play, or null.
         String url = ImageUtils.getCloudinaryUrl(cloudinary, intent.getStringExtra(EXTRA_CLOUDINARY_ID),
                 intent.getStringExtra(EXTRA_CLOUDINARY_NAME), "video", intent.getStringExtra(EXTRA_SOURCE));
-        final VideoView video = findViewById(R.id.social_video);
+        video = findViewById(R.id.social_video);
         video.setMediaController(new MediaController(this));
         // With a null url, no video is set and the view stays empty.
         if (url != null) {
             video.setVideoURI(Uri.parse(url));
         }
-        // Without the extra, the video is only loaded, and the user starts it through the
-        // MediaController.
-        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
-            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Starting inside onPrepared avoids calling start before the stream is ready.
-                    // The view is final so the listener can capture it.
+        // Runs again each time the view reopens the video, for example after a return from another
+        // app. Unless playWhenReady is set, the user starts the video through the MediaController.
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Live content has no usable duration and is never sent to an old position.
+                if (position > 0 && position < video.getDuration()) {
+                    video.seekTo(position);
+                }
+                // If the activity is not in front, onResume starts the video later.
+                if (playWhenReady && resumed) {
                     video.start();
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a pause without a stop the player is still there, and onPrepared does not run again.
+        if (prepared && playWhenReady) {
+            video.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // An unprepared view reports position 0 and not playing, which must not replace the state.
+        if (prepared) {
+            position = video.getCurrentPosition();
+            playWhenReady = video.isPlaying();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The view releases its player together with the surface and prepares a new one later.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
